When the other side of a 1v1 call loses its connection for a moment, the call ends at once, exactly as if that person had hung up. A short network failure should not cost both people their call. If the other side drops, keep the call open for up to 15 seconds with the loading text showing, and carry on in the same call if they come back. End it if they do not. A deliberate leave must still end the call immediately. A call that keeps dropping should get at most three such waits.

Today `onUserOffline` logs the `reason` it receives and then never uses it. If the uid is the target and `remoteJoined` is true, it calls `finishLiveFragment()`. The RTC engine distinguishes a user who quit from a user whose connection timed out: in the Agora SDK, reason 0 means quit and reason 1 means dropped. Both lead to the same result here, so a person who goes through a tunnel loses the call just like a person who presses the hang-up button.

Delaying `finishLiveFragment()` for a dropped user is not enough on its own. `onUserJoined` returns early when `remoteJoined` is already true, and nothing in `onUserOffline` clears that flag. If the other side came back during a delay, the join event would be swallowed, and the delayed finish would still end a call that had recovered.

Clearing `remoteJoined` on a drop looks like the cheap fix, but it breaks something else. The next join would then look like a first connection, so the view would receive `onUserJoined()` and `setTimeLayout(0)` again in the middle of a call. The live fragment also branches on `hasRemoteJoined() == false`, probably to deal with a call that nobody has answered yet, and a call that dropped after ten minutes is not an unanswered one.

A single boolean therefore cannot describe the situation. I replace it with a small private enum, `RemoteState`, with the values `ABSENT`, `PRESENT`, `DROPPED` and `ENDED`. `hasRemoteJoined()` becomes `remoteState != RemoteState.ABSENT`, so callers still get true from the first join onwards, including during a wait and after the call has ended. That matches the present behaviour, where an offline event leaves the flag true.

With the enum, `onUserJoined` has three outcomes. From `ABSENT` it connects the call and makes the same four view calls as now, in the same order. From `DROPPED` it resumes: it cancels the timeout, refreshes the stage video view and hides the loading text, but it does not announce a new connection or reset the time layout. From `PRESENT` or `ENDED` it does nothing, which is what the early return does today.

In `onUserOffline`, any reason other than 1 ends the call straight away, even when a wait is already running. I compare against the dropped value and not against the quit value, because waiting is the exception: an unknown or future reason should keep today's immediate ending. The engine's reason probably reaches this handler unchanged through the RTC service, but that still has to be checked, because the feature depends on it.

Take a connected call where the target has uid 42. On `onUserOffline(42, 1)` the present lines call `finishLiveFragment()` immediately. With the new lines the state becomes `DROPPED`, the loading text is made visible and a timeout is posted for 15000 ms. If `onUserJoined(42, 0)` arrives six seconds later, the timeout is removed, the state returns to `PRESENT` and the view never hears that the call is over. If nothing arrives, the timeout calls `finishLiveFragment()` once.

Now take `onUserOffline(42, 0)` in the same call. The present lines finish the fragment, and so do the new ones, without any delay. An offline event for uid 7 is ignored in both versions because it is not the target, and so is one for uid 42 that arrives before the target has ever joined.

A wait needs an upper limit per call as well as per drop. On a very poor connection the other side could drop, return and drop again without end, and each drop would start another 15 seconds. I count the waits and allow three in one call, so a fourth drop ends the call at once. A second dropped event during a running wait does not extend it, because the original deadline should hold. The count starts again at zero in `joinChannel`, because it belongs to one call.

For the timeout I use a `Handler` on the main looper with one `Runnable` kept in a field. `DelayedRunner.runOnMain` is what this class uses to reach the main thread, but here I need a delayed task that I can also cancel, and I should not assume that helper offers one. With a single stored `Runnable`, `removeCallbacks` removes exactly the pending timeout and is harmless when none is pending. The timeout also runs on the same thread as the `onMain` blocks, so the state needs no lock.

Cancelling matters more than it may seem. `reset()` sets `released`, but the fragment can call `initialize` again on the same presenter, and then `released` no longer protects against an old timeout. A timeout left over from the previous call could finish the new one. So `joinChannel`, `leaveChannel` and `reset` all stop a pending wait, and the timeout itself also checks `released` and that the state is still `DROPPED`.

There is one more ordering problem. A dropped event can already be queued for the main thread when `leaveChannel()` runs, and without a guard it would start a wait for a channel this device has left. I add an `inChannel` flag that `joinChannel` sets and `leaveChannel` clears. If the flag is false, a drop from the connected state goes down the ending path, which is what happens today. I prefer this to resetting `remoteState` in `leaveChannel`, because that would change what `hasRemoteJoined()` returns after leaving.

The cost of this behaviour is that a crash of the other person's app probably also arrives as a drop, so this side then waits 15 seconds longer before the call closes. I accept that, because the loading text shows that something is wrong and the user can presumably still hang up. The live timer is not touched during a wait, so whether waiting time should count as call time is a question for whoever owns that timer.

Tests should use a fake view and a controllable main looper. They should pin down that a quit finishes immediately, that a drop followed by a return never finishes and calls the view's `onUserJoined()` only once in total, and that a drop without a return finishes after 15 seconds. They should also check that the fourth drop finishes at once, that a quit during a wait finishes without a second call from the timeout, and that leaving or resetting during a wait leaves nothing pending. Finally, `hasRemoteJoined()` should stay true throughout a wait.

@@ -1,6 +1,8 @@
 package com.quararo.iwee.live.ui.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.live.api.LiveRepository
 import app.rtc.RtcEventHandler
@@ -23,7 +25,8 @@
 
 /**
  * The 1v1 call's RTC side: joins the room's channel as this member, and tells the live view when the
- * channel is joined, when the other side comes in (the call is connected) and when it leaves.
+ * channel is joined, when the other side comes in (the call is connected) and when the call is over.
+ * The other side leaving ends the call at once; losing its connection only does so if it stays away.
  * Engine events arrive on the engine's thread and reach the view on the main thread.
  */
 class AgoraPresenter(view: LiveView?, manager: LiveRoomManager?, member: Member?) :
@@ -31,12 +34,40 @@
 
     companion object {
         private const val TAG = "AgoraPresenter"
+
+        /** The engine's offline reason for a user whose connection timed out, not one who quit. */
+        private const val OFFLINE_DROPPED = 1
+
+        /** How long a dropped other side may take to come back before the call ends. */
+        private const val REJOIN_WAIT_MS = 15_000L
+
+        /** How many drops one call waits out; the next one ends it. */
+        private const val MAX_REJOIN_WAITS = 3
+    }
+
+    /** Where the other side stands in this call. */
+    private enum class RemoteState {
+        /** Not in the channel yet. */
+        ABSENT,
+
+        /** In the channel: the call is connected. */
+        PRESENT,
+
+        /** Lost its connection; the call waits for it to come back. */
+        DROPPED,
+
+        /** Gone for good: the view was told to finish. */
+        ENDED
     }
 
     private var rtcService: RtcService? = null
     private var source: Int? = null
     private var joinTime: Long? = null
-    private var remoteJoined = false
+    private var remoteState = RemoteState.ABSENT
+    private var inChannel = false
+    private var rejoinWaits = 0
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+    private val rejoinTimeout = Runnable { onRejoinTimeout() }
     private var firstFrameShown = false
     private var released = false
     private var cameraState = "camera_open"
@@ -67,7 +98,10 @@
         val uid = member?.id ?: ""
         Logger.i(TAG, "joinChannel :: channel = $channel, uid = $uid")
         joinTime = System.currentTimeMillis()
-        remoteJoined = false
+        stopRejoinWait()
+        remoteState = RemoteState.ABSENT
+        rejoinWaits = 0
+        inChannel = true
         firstFrameShown = false
         CallManager.setLiveChannel(channel)
         service.setUid(uid)
@@ -78,6 +112,8 @@
     /** Leaves the channel; a presenter that left hears no more engine events. */
     fun leaveChannel() {
         Logger.i(TAG, "leaveChannel ::")
+        inChannel = false
+        stopRejoinWait()
         rtcService?.unRegisterEventHandler(this)
         rtcService?.leaveChannel()
     }
@@ -86,12 +122,14 @@
     fun reset() {
         rtcService?.unRegisterEventHandler(this)
         released = true
-        remoteJoined = false
+        stopRejoinWait()
+        remoteState = RemoteState.ABSENT
     }
 
     fun isReleased(): Boolean = released
 
-    fun hasRemoteJoined(): Boolean = remoteJoined
+    /** Whether the other side ever came into this call; stays true while a dropped side is awaited. */
+    fun hasRemoteJoined(): Boolean = remoteState != RemoteState.ABSENT
 
     fun isFirstFrameShown(): Boolean = firstFrameShown
 
@@ -151,28 +189,84 @@
         }
     }
 
-    /** The other side came into the channel: the call is connected. */
+    /** The other side came into the channel: the call is connected, or goes on after a drop. */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         Logger.i(TAG, "onUserJoined :: uid = $uid")
         onMain {
-            if (uid != targetUid() || remoteJoined) return@onMain
-            remoteJoined = true
-            val room = getVideoRoom()
-            view?.onUserJoined()
-            view?.refreshStageVideoView(room)
-            view?.setTextLoadingVisibility(room, RoomMemberHelper.targetMember(room)?.id, View.GONE)
-            view?.setTimeLayout(0)
-        }
-    }
-
-    /** The other side left the channel: the call is over for this side too. */
+            if (uid != targetUid()) return@onMain
+            when (remoteState) {
+                RemoteState.ABSENT -> connectRemote()
+                RemoteState.DROPPED -> resumeRemote()
+                RemoteState.PRESENT, RemoteState.ENDED -> Unit
+            }
+        }
+    }
+
+    /**
+     * The other side is no longer in the channel. If it left, the call is over for this side too;
+     * if its connection dropped, the call waits a while for it to come back.
+     */
     override fun onUserOffline(uid: Int, reason: Int) {
         Logger.i(TAG, "onUserOffline :: uid = $uid, reason = $reason")
         onMain {
-            if (uid == targetUid() && remoteJoined) {
-                view?.finishLiveFragment()
+            if (uid != targetUid() || remoteState == RemoteState.ABSENT) return@onMain
+            when {
+                reason != OFFLINE_DROPPED -> endCall()
+                // Already waiting: the first drop's deadline stands.
+                remoteState == RemoteState.DROPPED -> Unit
+                canWaitForRejoin() -> startRejoinWait()
+                else -> endCall()
             }
         }
+    }
+
+    private fun connectRemote() {
+        remoteState = RemoteState.PRESENT
+        view?.onUserJoined()
+        view?.refreshStageVideoView(getVideoRoom())
+        setRemoteLoading(View.GONE)
+        view?.setTimeLayout(0)
+    }
+
+    /** The dropped side is back: the same call goes on, so the view hears of no new connection. */
+    private fun resumeRemote() {
+        Logger.i(TAG, "resumeRemote ::")
+        stopRejoinWait()
+        remoteState = RemoteState.PRESENT
+        view?.refreshStageVideoView(getVideoRoom())
+        setRemoteLoading(View.GONE)
+    }
+
+    private fun canWaitForRejoin(): Boolean =
+        inChannel && remoteState == RemoteState.PRESENT && rejoinWaits < MAX_REJOIN_WAITS
+
+    private fun startRejoinWait() {
+        rejoinWaits++
+        Logger.i(TAG, "startRejoinWait :: wait $rejoinWaits of $MAX_REJOIN_WAITS")
+        remoteState = RemoteState.DROPPED
+        setRemoteLoading(View.VISIBLE)
+        rejoinHandler.postDelayed(rejoinTimeout, REJOIN_WAIT_MS)
+    }
+
+    private fun stopRejoinWait() {
+        rejoinHandler.removeCallbacks(rejoinTimeout)
+    }
+
+    private fun onRejoinTimeout() {
+        if (released || remoteState != RemoteState.DROPPED) return
+        Logger.i(TAG, "onRejoinTimeout ::")
+        endCall()
+    }
+
+    private fun endCall() {
+        stopRejoinWait()
+        remoteState = RemoteState.ENDED
+        view?.finishLiveFragment()
+    }
+
+    private fun setRemoteLoading(visibility: Int) {
+        val room = getVideoRoom()
+        view?.setTextLoadingVisibility(room, RoomMemberHelper.targetMember(room)?.id, visibility)
     }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
